The deserializer for the account-link result maps each JSON key to its result field in two places. A string switch turns the key into a small number, and a separate if/else chain turns that number into the reflective field name. Adding, renaming or checking a key means keeping both in step by hand, and the magic indices make a mismatch easy to miss. The mapping should live in one readable place that pairs each JSON key directly with its field name. Lookup results, caching, fallback for unknown keys and error behaviour must stay exactly as they are.

Today getField does its real work in two stages inside the class lock. A switch on the incoming key sets a byte `fieldIndex`: 3 for "server_time", 1 for "totp_key", 2 for "account_id", 0 for "success", and -1 for anything else. An if/else chain then turns that index into a `getDeclaredField` call on LinkOAuthAccountResult for "mLinkSuccessful", "mTotpKey", "mAccountId" or "mServerTime". Any other index goes to `super.getField(field)` without touching the cache. A resolved handle is wrapped with `FbJsonField.jsonField`, stored in `sSchema` and returned.

The weakness is that the pairing of JSON key and Java field is only implied. The key lives in one construct and the field name in another, joined by an arbitrary number. The switch cases are not even in index order. To see which field "account_id" fills, a reader has to find its index and then find the matching branch. A new key needs a fresh index, a case and a branch, and a typo in the index quietly binds the wrong field. That is awkward for a class whose whole job is this one mapping.

I want a single static, unmodifiable table from JSON key to field name, built once in a static initializer with one `put` per key, and a getField that asks that table. If the table has no entry, the key is unknown and goes to the parent exactly as before. Otherwise the name goes straight into `getDeclaredField`. The index variable, the switch and the if/else chain all disappear.

I considered keeping the switch and having it assign the field name string directly. That removes the indices but still spreads the mapping through control flow. I also considered filling `sSchema` with all four handles the first time it is created. That would change when a bad field name surfaces: the first call for any key would fail, not the call for the broken key. It would also change which keys the cache holds after a given sequence of calls. Both are observable, so I leave the lazy, per-key caching alone. The table only holds strings, so it needs no lock, and it is fully built before any getField call can run. The `sSchema` logic and its lock stay as they are.

One subtle case is a null key. At present a HashMap lookup of null simply misses, whether the map is new or not, and then `switch (field)` throws a NullPointerException inside the try. The catch rethrows it through `Throwables.propagate`. A plain map lookup would instead return null and send null to `super.getField`, which is a different behaviour. I keep the exception by passing the key through `Objects.requireNonNull` inside the same try, so the same exception type still comes out of the same catch. Calls to the parent also stay inside the try, as they are now.

Two examples. For "totp_key" the present code sets `fieldIndex` to 1, takes the second branch and resolves `mTotpKey`. It caches that handle under "totp_key" and returns it. With the table, the lookup yields "mTotpKey", resolves the same field, and caches and returns it under the same key. For "user_name" the present code leaves `fieldIndex` at -1 and returns `super.getField("user_name")` without caching. With the table, the lookup returns null and the same parent call happens, again without caching. A second call for "totp_key" is served from `sSchema` in both versions and never reaches the table.

Beyond the body of getField, a few things must follow. The imports need `Collections` for the unmodifiable wrapper and `Objects` for the null check. The class header comment should say that the key-to-name pairs live in one table. The inline comment that explains index 1 for "totp_key" becomes false and has to describe the table lookup instead. The catch comment speaks of "a name above", which should now point at the table. The comment about unknown keys falling through to the parent stays true, and I keep it next to the new null check.

Nothing callers rely on moves. The class name, its constructor setting `mClass`, the `@JsonDeserialize(using = ...)` binding on the result class, the public signature of getField and the set of recognised keys all stay. The four JSON keys and four field names are copied pair for pair, which is the part to double-check, since swapping two would compile and only fail at parse time.

A test should pin down the mapping. Each of "success", "totp_key", "account_id" and "server_time" should resolve to a handle on the right declared field. A second call for the same key should return the identical cached object. An unrecognised key should be delegated to the parent and should not appear in the cache afterwards. A null key should still surface as a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps JSON keys of the account-link result to reflective handles on LinkOAuthAccountResult's
- * private fields. Each handle is cached in a static map shared by all instances. getField runs
+ * private fields, naming each key's field in one static table. Each handle is cached in a static
+ * map shared by all instances. getField runs
  * under a class-wide lock, so one thread at a time builds and reads the lazily created map. Keys
  * it does not recognise go to the base deserializer and are not cached.
  */
@@ -10,8 +11,10 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LinkOAuthAccountResultDeserializer extends FbJsonDeserializer {
     /**
@@ -19,6 +22,21 @@
      * class lock.
      */
     private static Map sSchema;
+
+    /**
+     * JSON key to the name of the LinkOAuthAccountResult field it fills. Supporting another key
+     * only needs a new entry here.
+     */
+    private static final Map<String, String> FIELD_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("success", "mLinkSuccessful");
+        names.put("totp_key", "mTotpKey");
+        names.put("account_id", "mAccountId");
+        names.put("server_time", "mServerTime");
+        FIELD_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Override
     public final FbJsonField getField(String field) {
@@ -37,44 +55,23 @@
                     return fbJsonField;
                 }
             }
-            // Example: "totp_key" sets index 1, which resolves the mTotpKey field below; -1 means
-            // the key is unknown.
-            byte fieldIndex = -1;
+            // Example: "totp_key" maps to "mTotpKey" in FIELD_NAMES, which resolves that field
+            // below; a key without an entry is unknown.
+            String javaFieldName;
             try {
-                switch (field) {
-                    case "server_time":
-                        fieldIndex = 3;
-                        break;
-                    case "totp_key":
-                        fieldIndex = 1;
-                        break;
-                    case "account_id":
-                        fieldIndex = 2;
-                        break;
-                    case "success":
-                        fieldIndex = 0;
-                        break;
-                    default:
-                        break;
-                }
-                if(fieldIndex == 0){
-                    fbJsonField = FbJsonField.jsonField( LinkOAuthAccountResult.class.getDeclaredField("mLinkSuccessful"));
-                } else if (fieldIndex == 1) {
-                    fbJsonField = FbJsonField.jsonField( LinkOAuthAccountResult.class.getDeclaredField("mTotpKey"));
-                } else if (fieldIndex == 2) {
-                    fbJsonField = FbJsonField.jsonField( LinkOAuthAccountResult.class.getDeclaredField("mAccountId"));
-                } else if (fieldIndex == 3){
-                    fbJsonField = FbJsonField.jsonField( LinkOAuthAccountResult.class.getDeclaredField("mServerTime"));
-                } else {
+                // A null key raises a NullPointerException here, which the catch below rethrows.
+                javaFieldName = FIELD_NAMES.get(Objects.requireNonNull(field));
+                if (javaFieldName == null) {
                     // Unknown keys fall through to the parent lookup and are not stored in the
                     // cache.
                     return super.getField(field);
                 }
+                fbJsonField = FbJsonField.jsonField( LinkOAuthAccountResult.class.getDeclaredField(javaFieldName));
                 sSchema.put(field, fbJsonField);
                 return fbJsonField;
             } catch (Exception e) {
-                // getDeclaredField throws a checked NoSuchFieldException if a name above no longer
-                // matches a field of the result class; it is rethrown unchecked.
+                // getDeclaredField throws a checked NoSuchFieldException if a name in FIELD_NAMES
+                // no longer matches a field of the result class; it is rethrown unchecked.
                 throw Throwables.propagate(e);
             }
         }
